A memo is stored with the date and time at which the entry screen was last opened or brought back, not the time it is actually saved. If someone resumes the screen, types for several minutes and then taps add or forward, or leaves the app, the memo carries the earlier time. Near midnight it can even land under the previous day, and the list then opens for that day. Memos should instead be stamped with the moment they are saved, in all three save paths. The header and the extras passed to the list should match.

Today the six Integer fields year, month, day, hour, min and sec are filled from Calendar in exactly two places: once in onCreate and once in onResume. Each of those blocks also writes the values into txt_year, txt_month, txt_day and txt_time. Every save path (OnClickForward, OnClickAdd and onStop) passes those same fields straight to dbManager.insertData. As a result, the stored timestamp is the moment of the last resume. The comment on the fields and the file header both say so openly. Nothing refreshes the clock between resuming and saving, so the time spent typing is simply lost.

This matters more than a few seconds of drift. The entry screen is where the user writes the whole memo, and that can take minutes. The date fields are also what the list screen receives as extras, so they decide which day's list opens after a save. Take a resume at 23:58:40 on 2023-12-31 and an add tap at 0:01:40. Today the row is stored as 2023, 12, 31, 23, 58, 40, and MemoListActivity is started with day 31 and hour 23. After the change, the row is 2024, 1, 1, 0, 1, 40 and the list opens for day 1 with hour 0, min 1, sec 40. For a resume at 9:05:07 followed by a save at 9:05:20, the stored time moves from 9, 5, 7 to 9, 5, 20.

My plan is to move the Calendar read and the header update into one private method, refreshTimestamp, and to call it from onCreate and onResume where those blocks now stand. Each of the three save paths then also calls it immediately before insertData, inside the else branch that only runs when a field holds text. Pulling the block out is part of the same purpose. Without it I would be pasting the same fifteen lines into three more places. The copy in onCreate also carries the only comments explaining the month offset and the missing zero padding, and those move into the helper unchanged.

I considered reading the clock only into the fields at save time and leaving the header views alone. That would make the header disagree with the stored row and with the extras passed to MemoListActivity. Updating everything together keeps one source of truth. The cost is that the header text changes for a moment just before the list screen covers it after add or forward. In onStop the views are already out of sight. The display format stays exactly as it is, without zero padding.

There are a few edge cases. When both fields are empty, none of the paths saves, and I leave the clock alone there too. So forward with nothing typed still passes the date from the last resume, as today. In OnClickAdd the refresh happens before the intent is built, so the hour, min and sec extras now carry the same save time as the row. onStop after add or forward still finds both fields cleared and does not insert again, because the refresh call sits inside the same else. onResume keeps clearing both fields before it stamps, so the order of effects there is unchanged.

The comments have to follow. The header says the timestamp comes from the last onCreate or onResume rather than save time. The field comment says a memo carries the time the screen was last resumed. The onStop comment mentions the timestamp from the last onResume. All three become false and need rewording. The comment in onResume about a screen left open past midnight stays true, and is now backed up by the save itself.

Nothing outside this class has to change. The generated view binding still calls OnClickAdd, OnClick and OnClickForward with the same signatures. insertData is called with the same argument types and order, so the stored format in Memo.db is untouched; only the values differ. The extras keep their names and types, so the list screen reads them as before.

A test driving the activity through its controller should pin this down. Create and resume it, record a Calendar instant, put text into the title, and then stop it. The inserted row's date and time should not be earlier than that recorded instant. A second case should confirm that stopping with both fields empty inserts nothing. A third, with add, should check that the intent's hour, min and sec extras equal the stored values.

@@ -2,8 +2,8 @@
  * Memo entry screen: it stamps the current date and time into the year to sec fields and the
  * header views, lets the user type a title and body, and saves them through DBManager into
  * Memo.db. Saving happens on the add button, on the forward button, and in onStop whenever either
- * field holds text, each time with the timestamp captured at the last onCreate or onResume rather
- * than at save time. After a save, or on forward with nothing typed, it opens MemoListActivity
+ * field holds text, each time reading the clock again at that moment, so the stored timestamp is
+ * the save time. After a save, or on forward with nothing typed, it opens MemoListActivity
  * with the date as extras; the add button also passes the time, title and body. The keyboard is
  * raised shortly after onStart and hidden on background taps, after adding, and when stopping.
  */
@@ -49,9 +49,9 @@
     @BindView(R.id.img_forward)ImageView img_forward;
 
     /**
-     * Filled from Calendar in onCreate and again in onResume; month is 1-based here, and these are
-     * the values every insertData call stores, so a memo carries the time the screen was last
-     * resumed.
+     * Filled from Calendar in onCreate, in onResume and again right before every save; month is
+     * 1-based here, and these are the values every insertData call stores, so a memo carries the
+     * moment it is saved.
      */
     Integer year,month,day,hour,min,sec;
     DBManager dbManager;
@@ -75,21 +75,7 @@
         // version.
         dbManager = new DBManager(this, "Memo.db", null, 1);
 
-        // 현재시간 얻기
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;    //  1월 0 이므로 +1 해준다.
-        day = cal.get(Calendar.DATE);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        min = cal.get(Calendar.MINUTE);
-        sec = cal.get(Calendar.SECOND);
-
-        // No zero padding: 9 h, 5 min, 7 s shows as "9 : 5 : 7".
-        String timeString = hour + " " + ":" + " " + min + " " + ":" + " " + sec;
-        txt_year.setText(year.toString());
-        txt_month.setText(month.toString());
-        txt_day.setText(day.toString());
-        txt_time.setText(timeString);
+        refreshTimestamp();
 
         // Puts focus in the body field so the keyboard raised after onStart types into it.
         et_memo_main.requestFocus();
@@ -116,6 +102,7 @@
             startActivity(intent2);
         }
         else {
+            refreshTimestamp();
             dbManager.insertData(year, month, day, hour, min, sec, Title, Memo);
 
             // Cleared before the list opens, so onStop, which runs after the new screen covers
@@ -155,6 +142,7 @@
         }
 
         else {
+            refreshTimestamp();
             dbManager.insertData(year, month, day, hour, min, sec, Title, Memo);
 
             Intent intent = new Intent(MainActivity.this, MemoListActivity.class);
@@ -215,28 +203,38 @@
         et_memo_title.setText("");
         et_memo_main.setText("");
 
+        refreshTimestamp();
+
+    }
+
+    /**
+     * Reads the current date and time into year to sec and shows them in the header views. Runs
+     * when the screen is created or resumed and again right before every save, so a memo carries
+     * the moment it is stored.
+     */
+    private void refreshTimestamp() {
         // 현재시간 얻기
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
+        month = cal.get(Calendar.MONTH) + 1;    //  1월 0 이므로 +1 해준다.
         day = cal.get(Calendar.DATE);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         min = cal.get(Calendar.MINUTE);
         sec = cal.get(Calendar.SECOND);
 
+        // No zero padding: 9 h, 5 min, 7 s shows as "9 : 5 : 7".
         String timeString = hour + " " + ":" + " " + min + " " + ":" + " " + sec;
         txt_year.setText(year.toString());
         txt_month.setText(month.toString());
         txt_day.setText(day.toString());
         txt_time.setText(timeString);
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Saves typed text when the screen leaves view, with the timestamp from the last onResume;
+        // Saves typed text when the screen leaves view, stamped with the time of this save;
         // the fields are not cleared here.
         Title = et_memo_title.getText().toString();
         Memo = et_memo_main.getText().toString();
@@ -244,6 +242,7 @@
         if(Title.equals("") && Memo.equals("")){
         }
         else {
+            refreshTimestamp();
             dbManager.insertData(year, month, day, hour, min, sec, Title, Memo);
         }
 
